The attribute value descriptor dialog can only be left cleanly through its OK or Cancel buttons. Closing the window with its title-bar button does not roll back the undo transaction that the dialog opens at construction, and it does not dispose the dialog either. Pressing Escape does nothing at all.

Both gestures should behave exactly like Cancel: discard the pending edits, end the transaction and dispose the dialog. Users expect Escape and the close button to abandon a modal editor. A half-open transaction left behind by a hidden dialog is easy to create and hard to notice.

The constructor creates a private ModelEnviroment and immediately calls startTransaction on its undo manager, before the pane is built. From that moment the dialog is responsible for ending the transaction. Today there are exactly two ways it ends. OkAction finishes and stores it, or CancelAction calls rollbackTransaction and then dispose. Both actions are wired to the two buttons that buildLayout places to the right of the subclass's special actions, and nothing else reaches them.

The dialog never changes its close operation, so the title-bar close button falls back to JDialog's standard behaviour, which is to hide the window. Hiding is not disposing, and it does not pass through CancelAction. Suppose a user renames a descriptor, or adds a static choice value, and then clicks the close button. The window disappears, the transaction stays open, the edits stay applied in the model environment, and the environment is never closed. The same user pressing Escape gets no reaction, because the root pane has no binding for it. For an application-modal editor, that is the gap worth closing.

What I want is for both gestures to run the existing Cancel behaviour, not a copy of it. The simplest way is to create the CancelAction once in buildLayout and give that same instance to the button, to an Escape key binding on the root pane, and to a window listener. If the rollback logic ever changes, all three paths stay in step automatically.

For the close button, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared action's actionPerformed. I build the ActionEvent with the dialog as source and a command string, so the action gets a well-formed event. With DO_NOTHING_ON_CLOSE, Swing does not hide the window on its own. The action does the disposing, just as it does when the button is pressed.

I considered keeping HIDE_ON_CLOSE and only reacting in windowClosed or windowDeactivated. That would run the rollback after the fact, or at the wrong moments, and it would leave the dialog hidden rather than disposed. I also considered overriding processWindowEvent. A listener is the more ordinary Swing idiom and needs no subclass hook, so I prefer it.

For Escape, I put a KeyStroke for KeyEvent.VK_ESCAPE into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map it to the shared action in the action map. The key is a private constant, so the input map entry, the action map entry and the event's command string cannot drift apart. The key is internal to this dialog and is not stored anywhere, so its value has no wider meaning.

The binding condition matters for the pane inside the dialog. Swing consults WHEN_FOCUSED bindings of the focused component first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings up the hierarchy, and only then WHEN_IN_FOCUSED_WINDOW. So a table that is editing a cell, or a combo box with an open popup, probably still consumes Escape itself to cancel the edit or close the popup. Those components' cancel actions are normally disabled when there is nothing to cancel, so the key then falls through to the dialog. That is the behaviour a user expects: the first Escape aborts the cell edit, the second abandons the dialog.

I need to be sure no path ends the transaction twice. After CancelAction or OkAction calls dispose, Swing sends windowClosed, not windowClosing, so the listener does not fire a second rollback. The OK path that shows the duplicate key message keeps the dialog open. If the user then presses Escape or clicks the close button, the transaction is still running and the rollback is correct. The ValidateException branch of OK closes the environment and disposes, which again sends no windowClosing. While the duplicate-key JOptionPane is showing, it is its own modal window, so Escape there closes the message and not the editor. The same holds for any child dialog a subclass opens from its special actions.

Two examples show the difference. The user changes a descriptor's key from "A" to "B" and presses Escape. Today nothing happens and the dialog stays open with the change pending. Afterwards the rollback runs, the key is back to "A" in the model environment, and the dialog is gone. If the user instead clicks the close button, today the dialog is hidden with "B" still applied inside an open transaction. Afterwards the outcome is the same as pressing Cancel. Pressing OK or Cancel produces exactly what it produces today.

The wiring lives in a small private method that buildLayout calls after the button row is assembled, so that the CancelAction already exists when it runs. Subclasses such as the area and customer dialogs override only the protected hooks and never touch the close behaviour, so they keep compiling and inherit the new behaviour without changes. The class header comment says Cancel rolls the transaction back, and I extend it to mention Escape and the close button. The field comment saying the transaction ends in OkAction or CancelAction stays true, because both new paths go through CancelAction. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants, all from the standard library.

A test should construct a concrete subclass with a parent window, make an edit, then dispatch a WINDOW_CLOSING event to the dialog. It should assert that rollbackTransaction was called and that the dialog is no longer displayable. A second case should trigger the root pane's Escape binding and expect the same result. A third should confirm that a successful OK, followed by disposal, does not trigger a rollback through the listener.

@@ -5,7 +5,8 @@
  * all modules allowed and opens an undo transaction before the pane is built, so the pane already
  * works inside an open transaction. OK folds pending field edits into the selected descriptor and
  * rejects duplicate keys with a listing. Otherwise it reorders, runs doSpecialBeforeSave and
- * stores the transaction, while Cancel rolls the transaction back.
+ * stores the transaction, while Cancel rolls the transaction back. Pressing Escape or using the
+ * window's close button takes exactly the Cancel path, so no gesture leaves the transaction open.
  */
 package de.alrevio.peppergis.configuration.common.attribute.descriptor;
 
@@ -25,6 +26,9 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,12 +43,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tupel;
@@ -56,6 +63,12 @@
 public abstract class AbstractAttributeValueDescriptorDialog<T extends Model, U extends Model> extends JDialog {
 
 	private static final long serialVersionUID = -4045681456121857579L;
+
+	/**
+	 * Key under which the Escape binding stores the cancel action in the root pane's maps; also
+	 * used as the command of the event sent when the window's close button is pressed.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelAttributeValueDescriptorDialog";
 
 	/**
 	 * Owned by this dialog; its undo transaction spans the dialog's lifetime and ends in OkAction
@@ -209,10 +222,15 @@
 		// those two buttons show. The row sits in the EAST region, so the buttons are
 		// right-aligned.
 		specialActions.forEach(action -> subButtonPanel.add(new JButton(action)));
+		// One cancel action serves the button, the Escape key and the window's close button, so
+		// all three roll the transaction back and dispose the dialog in the same way.
+		final CancelAction cancelAction = new CancelAction();
 		subButtonPanel.add(new JButton(new OkAction()));
-		subButtonPanel.add(new JButton(new CancelAction()));
+		subButtonPanel.add(new JButton(cancelAction));
 		buttonPanel.add(subButtonPanel, BorderLayout.EAST);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		installCancelBindings(cancelAction);
 	}
 	
 	protected AttributeValueDescriptorModel<T, U> getSelectedValueDescriptorModel() {
@@ -281,6 +299,28 @@
 
 	protected ModelEnviroment getModelEnviroment() {
 		return modelEnviroment;
+	}
+
+	/**
+	 * Routes the window's close button and the Escape key to the given cancel action. The close
+	 * button no longer hides the dialog by itself; the action rolls back and disposes instead.
+	 * Escape is bound for the whole window, so components that handle Escape themselves, such as
+	 * a table cell editor or an open combo box popup, still get it first.
+	 */
+	private void installCancelBindings(final Action cancelAction) {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Disposing after OK or Cancel sends windowClosed, not windowClosing, so the
+				// transaction is never rolled back twice.
+				cancelAction.actionPerformed(new ActionEvent(AbstractAttributeValueDescriptorDialog.this, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 	}
 
 	private class CancelAction extends AbstractAction {
